The TRJ sampling frequency comes out as 0 for any fCLK-based sampling clock whose divider is not 1, 8 or 32, although such a selection still reports fCLK issues as if it used that clock. A selection whose id is FCLK followed by a divider should give fCLK divided by that number. Results for FCLK1, FCLK8, FCLK32 and non-fCLK selections must stay as they are.

Two methods judge the same selection id by different rules. In calculateInput, any id containing FCLK counts as running from fCLK, so its issue is taken from that socket. In getClockValue, only the three literal ids FCLK8, FCLK1 and FCLK32 lead to a calculation; everything else falls through the switch with clockValue still at 0. An id such as FCLK2 or FCLK64 is therefore accepted as fCLK-based on one side and silently valued at 0 on the other, which looks like a genuine result to whoever reads the item.

The divider is already spelled out in the id: each of the three cases divides by exactly the number that follows FCLK, with FCLK1 being the undivided clock. Adding more cases to the switch would repair only the dividers I happen to think of and leave the same trap for the next one. Reading the number from the id removes the table altogether. I also want the FCLK text held in one constant used by both methods, so the two rules at least start from the same marker. The contains check in calculateInput keeps its meaning, so issue reporting does not change.

With fCLK at 32000000, FCLK2 gives 0 under the present switch and 16000000 once the divider is read from the id. FCLK32 gives 1000000 both ways, and FCLK8 gives 4000000 both ways. For FCLK1 the value is divided by 1, which leaves a double exactly as it was.

The accepted form has to be strict. I require the whole id to be FCLK followed by a number that does not begin with zero, so FCLK0 cannot cause a division by zero and yield infinity; it stays at 0. An id with no FCLK in it also stays at 0 and never reads the socket, as now. An id that merely contains FCLK, for instance with a suffix after the number, keeps yielding 0 too: guessing which digits are the divider there would be worse than leaving it alone. Parsing the number as a double fits the division and avoids an overflow exception on an absurdly long one. One consequence to accept is that FCLK2 now reads the fCLK value, so it depends on the socket holding a Double in the same way FCLK8 already does.

Which ids the option really offers on each device still has to be checked; the fix matters only where a divider beyond the three exists or gets added. A test should pin the three existing ids at their current values, FCLK2 and FCLK64 at 16000000 and 500000 for a 32000000 clock, and both FCLK0 and an id without FCLK at 0. The comment about only three ids being mapped becomes false, so it has to be rewritten to describe the id form instead.

@@ -21,6 +21,11 @@
  */
 
 public class SamplingFreqCalculator extends AbstractItemValueCalculator {
+	
+	/**
+	 * Marks a selection id as fCLK-based; the divider follows it, as in FCLK8.
+	 */
+	private static final String FCLK_ID = "FCLK";
 	
 	/**
 	 * Set only by registerCalculateTriggers.
@@ -52,7 +57,7 @@
 		String clkSelect = optSamplingFreq.getSelection().getId();
 		
 		// Selections without FCLK in their id take no value from fCLK, so the issue is cleared.
-		if (clkSelect.contains("FCLK")) {
+		if (clkSelect.contains(FCLK_ID)) {
 			setIssue(checkIssue(fCLK));
 		} else {
 			setIssue(null);
@@ -78,22 +83,14 @@
 	
 	private double getClockValue() {
 		String clkSelect = optSamplingFreq.getSelection().getId();
-		double clockValue = 0;
 		
-		// Only FCLK1, FCLK8 and FCLK32 are mapped. For example, fCLK 32000000 with FCLK32 gives
-		// 1000000, shown as 1000 after the division; any other id yields 0.
-		switch (clkSelect) {
-		case "FCLK8": 
-			clockValue = (Double)fCLK.getValue() / 8;
-			break;
-		case "FCLK1":
-			clockValue = (Double)fCLK.getValue();
-			break;
-		case "FCLK32":
-			clockValue = (Double)fCLK.getValue() / 32;
-			break;
+		// The id must be FCLK followed by a divider without leading zero; any other id yields 0.
+		if (!clkSelect.matches(FCLK_ID + "[1-9][0-9]*")) {
+			return 0;
 		}
-
-		return clockValue;
+		
+		// For example, fCLK 32000000 with FCLK32 gives 1000000, shown as 1000 after the division.
+		double divider = Double.parseDouble(clkSelect.substring(FCLK_ID.length()));
+		return (Double)fCLK.getValue() / divider;
 	}
 }
